The country row can only be filled with one ready-made piece of text, and the dialing code and country name are then worked out from that text. Every screen has to glue the label together correctly. A label without a plus sign silently reads as code 86, and a name containing brackets comes back cut short.

Let a screen hand over the name and the code separately, with the plus sign optional, and get both back intact while that label is shown. A blank code should be refused, leaving the previous country in place. Setting plain text must keep working.

The row's only record of the chosen country is the text in countryCurrentText. setmCountryCurrentText takes one string and puts it there, and getCountryCode and getCountryName read it back and split it. The name and the code therefore survive only if whoever builds the string follows the shape the splitting expects, which is a name, then an opening bracket, a plus sign, the code and a closing bracket.

Callers do this by hand and not all in the same way. ResetPasswordActivity joins the pieces once with "(+" and once with a bare "(", which works only if the code it holds there already carries its own plus sign. That is probably so, but nothing in this class helps if it is not. BindIngPhoneActivity puts the result of getCountryCode straight into the phone number it builds, so a misread code means a number in the wrong country.

Two inputs show the weakness. The text "France(33)" has no plus sign, so the split in getCountryCode has no second element, the exception is caught and the default "86" comes back. The user sees France while the program dials China. The text "Congo (Kinshasa)(+243)" gives the right code, "243", but getCountryName cuts at the first bracket and returns "Congo " with a trailing space.

I could make the splitting smarter, for instance by looking for the last bracket instead of the first. That would change what existing callers of the plain setter get for some labels, and it would still be guessing: a label with no plus sign remains ambiguous. The real cause is that two known values are flattened into one string and then recovered. So I want a second way in, setCountry, which takes the name and the code as separate arguments, builds the label itself and remembers what it was built from. The plain setter and its parsing stay as they are for screens that have only text.

The remembered values must not outlive the label they belong to. I could clear them in setmCountryCurrentText, but the text view is the thing the user sees, and its content can in principle change by another route, such as restored view state. It is safer to remember the label alongside the name and code, and to let each getter compare it with the text it has just read. If they match, the remembered value is returned; if not, parsing runs as before. Before the first call the remembered label is null, equals gives false, and the getters behave as they do today. One consequence is that setting exactly the same label again through the plain setter keeps the remembered pair. I think that is right, since it is the same country on screen.

The code needs a little tidying on the way in, because the callers suggest it may be held with or without the plus sign. I trim it and drop one leading plus, so "33" and "+33" both produce "France(+33)" and both read back as "33". I do not insist on digits only, because some dialing codes are commonly written with a hyphen, and refusing those would be a new restriction the parser does not have.

An empty code is different. The label would become "Name(+)", which the existing splitting would turn into "86" again, exactly the silent mistake I am trying to remove. Dropping the brackets and showing only the name has the same flaw. So setCountry throws an IllegalArgumentException when nothing is left after tidying, and it does so before touching the label or the remembered values, which means the previously shown country stays whole. A null code fails with a NullPointerException at the trim, also before anything changes.

With this in place, setCountry("Congo (Kinshasa)", "+243") shows "Congo (Kinshasa)(+243)", getCountryName returns "Congo (Kinshasa)" in full and getCountryCode returns "243". The label is built with plain "(+" and not with the localized format string that BindIngPhoneActivity uses in one place, because the plain form is the one the parser documents. Moving the two activities over can happen separately, since nothing forces them to change.

A test should pin down the bracketed name, the code given with and without its plus sign, and a blank or lone "+" code being refused while the earlier name and code still read back. It should also call setCountry and then setmCountryCurrentText with "United Kingdom(+44)", and expect "44" and "United Kingdom", so that a remembered country never leaks into a later plain label. The existing expectation that a fresh layout reports "86" should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Layout that inflates country_relative_view, shows a current-country label and a second text
  * line, and parses the label back into a dialing code and a country name. Parsing expects the
- * label as a name, then "(", "+", the code and ")".
+ * label as a name, then "(", "+", the code and ")". A country given through setCountry is
+ * remembered together with its label, and its name and code are returned without parsing for as
+ * long as that label is shown.
  */
 package im.ui.view;
 
@@ -20,6 +22,11 @@
 public class CountryRelativeLayout extends RelativeLayout {
     private TextView countryText;
     private TextView countryCurrentText;
+    // The label last built by setCountry, with the name and code it was built from. They apply only
+    // while countryCurrentText shows that label; currentLabel is null until the first call.
+    private String currentLabel;
+    private String currentName;
+    private String currentCode;
 
     public CountryRelativeLayout(Context context) {
         super(context);
@@ -47,6 +54,9 @@
     public String getCountryCode() {
         String correntText = countryCurrentText.getText().toString();
         String code = "86";
+        if (correntText.equals(currentLabel)) {
+            return currentCode;
+        }
         try {
             // For "Name(+44)", splitting on "+" gives "Name(" and "44)", and splitting "44)" on
             // ")" gives "44". Without a "+", index 1 throws and the default "86" is returned.
@@ -61,6 +71,9 @@
     public String getCountryName() {
         String correntText = countryCurrentText.getText().toString();
         String code;
+        if (correntText.equals(currentLabel)) {
+            return currentName;
+        }
         try {
             // For "Name(+44)" this returns "Name", and text without "(" is returned whole. The
             // localized china_name is used only when the split throws.
@@ -73,6 +86,40 @@
         return code;
     }
 
+    /**
+     * Shows a country given by its name and dialing code, with a label of the form "Name(+44)".
+     * While that label is shown, getCountryName returns the name unchanged, even if it contains
+     * brackets, and getCountryCode returns the code without its plus sign.
+     *
+     * @param countryName the name to show
+     * @param countryCode the dialing code, with or without a leading "+"
+     * @throws IllegalArgumentException if the code is blank or only a plus sign; the country shown
+     *                                  before then stays
+     */
+    public void setCountry(String countryName, String countryCode) {
+        String code = withoutPlus(countryCode);
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("No dialing code for " + countryName);
+        }
+        String label = countryName + "(+" + code + ")";
+        setmCountryCurrentText(label);
+        currentLabel = label;
+        currentName = countryName;
+        currentCode = code;
+    }
+
+    private static String withoutPlus(String countryCode) {
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Shows the given text as the label. Unless it is the label setCountry built last, the name and
+     * the code are parsed from it, so it should read "Name(+44)".
+     */
     public void setmCountryCurrentText(String countryName) {
         countryCurrentText.setText(countryName);
     }
